The favourites screen tests only cover a store holding exactly one device. Nothing checks what the screen shows when the store is empty at launch, and nothing checks that unfavouriting one device among several removes only that one. A list that rebinds the wrong row, or shows the empty text while entries remain, would still pass. Add cases for an empty store at launch and for removing one of two favourites. Make sure the test comments still describe the tests that exist, since one of them now refers to "the first test" as if the tests depended on each other.

Both current tests seed the store with a single favourite before `Robolectric.setupActivity`. The first follows a tap into `FindActivity`. The second opens the unfavourite dialog, presses No and checks `store.isFavorite("Speaker")` is still true, then presses Yes. It then asserts that the adapter count is 0 and `ViewIds.emptyText` is `View.VISIBLE`. So the only list transitions covered are "one entry shown" and "one entry removed, list empty".

Two paths are left open. The first is launching with nothing in the store. The empty text is only ever seen as visible after a removal, so a screen that sets visibility only in its removal callback, and never on first load, would pass today. The second is removing one entry from a list that still has others. With one row, a removal that drops the wrong index or clears the whole list gives the same result as a correct one: count 0 and the empty text visible. Both bugs are likely in a RecyclerView adapter that keeps its own copy of the store's contents.

I want two new tests. One launches with an untouched store and asserts a count of 0 and `View.VISIBLE` on `emptyText`. The other seeds "Speaker" and "Buds" and checks there are two rows with the empty text `View.GONE`. It then unfavourites "Speaker" through the Yes path and checks the following: "Speaker" is no longer a favourite, "Buds" still is, the count is 1, the empty text stays `View.GONE`, and the row left at position 0 reads "Buds". I also check that its distance column still shows `SearchActivity.getCategoryName(1028)`. The first test already establishes that this column holds the category name, and checking it after a removal catches a holder that was rebound with stale data.

Order is the tricky part. The store probably returns favourites in some order I should not rely on, whether insertion, name or something else. So the test must not assume "Speaker" sits at position 0. I add a small helper that walks the adapter positions, fetches each row through the existing `row` helper, and returns the one whose `itemName` text matches. If none matches it throws an `AssertionError` with the name, so a missing row fails with a readable message rather than a null dereference. After the removal only one row can remain, so checking position 0 directly is safe.

The second test and both new tests need the adapter count, and the existing assertion casts `findViewById` to `RecyclerView` inline. I pull that into an `itemCount` helper and use it everywhere, including the name lookup loop. The existing assertion keeps the same expected value of 0 against the same adapter, so that check is not weakened.

Take the two-favourite case as an example. The current tests never create it. With the new test, the expected state before removal is count 2 and `emptyText` GONE. After Yes on "Speaker", the expected state is count 1, `emptyText` still GONE, row 0 named "Buds" with the category name for 1028, and `isFavorite` false for "Speaker" and true for "Buds". For the empty launch, no test covers it today. The new expectation is count 0 and `emptyText` VISIBLE straight after `setupActivity`, with no interaction at all.

The empty-store test depends on each test starting from a clean store. Robolectric gives every test a fresh application, so the store is probably empty unless something seeds it. Nothing in these tests writes favourites except `addFavorite`, and the first test's "Buds" entry should not leak into other tests. The two-favourite test reuses the addresses already used in the other tests: "00:11:22:33:44:55" for Speaker with class "1044", and "5C:11:22:33:44:55" for Buds with "1028" and "-62". This keeps the seed data consistent across the file. It does not need `BtTestSupport.bluetoothReady()`, because the second test already opens this screen without it.

Two comments need care. The file header says "Both rely on the screen listing what was written to the store", and that stops being accurate once there are four tests. I extend it to describe the two new cases and say that all of them rely on that. The comment in the second test says the empty text "was hidden in the first test". That reads as if the tests shared state, which they do not. What it means is that the empty text was hidden while the store held an entry, so I reword it to say that. The assertion it sits above moves onto `itemCount` at the same time.

I add no new imports. `TextView`, `View`, `RecyclerView`, `ShadowDialog`, `DeviceStore`, `RuntimeEnvironment`, `SearchActivity` and the assert methods are all already used. `AssertionError` comes from `java.lang`. I leave the existing `row` helper and its idling comment alone, because the new lookup relies on it idling the main looper before fetching each holder. I also leave the first test unchanged.

What these cases pin down: the empty text follows the list contents on first load and not only after a removal. A removal touches only the chosen entry, in the store and in the adapter. The surviving row is rebound with its own name and category. None of this needs any change outside the test file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favourites screen: they seed DeviceStore, launch
  * FavouriteDeviceActivity, then read rows out of its RecyclerView. The first test follows a tap
  * into FindActivity and checks the extras and the live distance shown there. The second walks the
- * unfavourite confirmation dialog through its No and Yes paths. Both rely on the screen listing
- * what was written to the store before setupActivity.
+ * unfavourite confirmation dialog through its No and Yes paths. Two more cover an empty store,
+ * which must show the empty text and no rows, and removing one of two favourites, which must leave
+ * the other listed with the empty text still hidden. All rely on the screen listing what was
+ * written to the store before setupActivity.
  */
 package com.talverel.bluetooth.beltador.activities;
 
@@ -39,6 +41,22 @@
     // next line would then throw.
     shadowOf(Looper.getMainLooper()).idle();
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private static int itemCount(FavouriteDeviceActivity activity) {
+    RecyclerView list = activity.findViewById(ViewIds.favouriteList);
+    return list.getAdapter().getItemCount();
+  }
+
+  // Rows are looked up by name so the tests do not depend on the order the screen lists them in.
+  private static View rowNamed(FavouriteDeviceActivity activity, String name) {
+    for (int position = 0; position < itemCount(activity); position++) {
+      View candidate = row(activity, position);
+      if (name.equals(((TextView) candidate.findViewById(ViewIds.itemName)).getText().toString())) {
+        return candidate;
+      }
+    }
+    throw new AssertionError("No favourite row named " + name);
   }
 
   @Test
@@ -94,8 +112,40 @@
     ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogYesButton).performClick();
     assertFalse(store.isFavorite("Speaker"));
     // Removing the only entry empties the adapter and brings back the empty text that was hidden
-    // in the first test.
-    assertEquals(0, ((RecyclerView) activity.findViewById(ViewIds.favouriteList)).getAdapter().getItemCount());
+    // while the store held an entry.
+    assertEquals(0, itemCount(activity));
     assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyText).getVisibility());
   }
+
+  @Test
+  public void anEmptyStoreShowsTheEmptyTextAndNoRows() {
+    FavouriteDeviceActivity activity = Robolectric.setupActivity(FavouriteDeviceActivity.class);
+
+    assertEquals(0, itemCount(activity));
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyText).getVisibility());
+  }
+
+  @Test
+  public void unfavouritingOneOfTwoKeepsTheOtherListed() {
+    DeviceStore store = new DeviceStore(RuntimeEnvironment.getApplication());
+    store.addFavorite("Speaker", "00:11:22:33:44:55", "1044", "0");
+    store.addFavorite("Buds", "5C:11:22:33:44:55", "1028", "-62");
+    FavouriteDeviceActivity activity = Robolectric.setupActivity(FavouriteDeviceActivity.class);
+
+    assertEquals(2, itemCount(activity));
+    assertEquals(View.GONE, activity.findViewById(ViewIds.emptyText).getVisibility());
+
+    rowNamed(activity, "Speaker").findViewById(ViewIds.unfavouriteButton).performClick();
+    ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogYesButton).performClick();
+
+    assertFalse(store.isFavorite("Speaker"));
+    assertTrue(store.isFavorite("Buds"));
+    assertEquals(1, itemCount(activity));
+    // The remaining row must be rebound with its own name and category, not the removed entry's.
+    View remaining = row(activity, 0);
+    assertEquals("Buds", ((TextView) remaining.findViewById(ViewIds.itemName)).getText().toString());
+    assertEquals(SearchActivity.getCategoryName(1028),
+        ((TextView) remaining.findViewById(ViewIds.itemDistance)).getText().toString());
+    assertEquals(View.GONE, activity.findViewById(ViewIds.emptyText).getVisibility());
+  }
 }
